Tag chips always get a 2 dp border. A caller can choose the border colour but not its thickness, so a chip that needs a thin outline, a heavier one or none has to make do with the fixed width or hide the border behind a matching colour. Let callers set the border width of a chip in dp, with zero or less meaning no border. Width and colour should be settable in either order and changeable later without losing the other. Chips whose callers never choose a width must look exactly as they do today.

The chip has two styling setters for its background, one for the fill and one for the stroke. The stroke setter takes only a colour. It fetches the background as a GradientDrawable and calls setStroke with a width converted from SHAPE_STROKE_DP, a private constant of 2. So every time a caller picks a border colour it also gets a 2 dp border, and nothing in the class lets it ask for anything else.

The cause is in how the platform call is shaped as much as in the constant. GradientDrawable.setStroke takes width and colour together, so neither can be changed alone. The chip remembers neither value: the colour goes straight into the drawable and the width is a literal constant. A width setter that merely called setStroke would have no colour to pass, and a later colour call would put the width back to 2 dp.

The fix is therefore to let the view hold both values. One field carries the width in dp and starts at the present constant, which I rename so that it reads as a default. Another carries the last colour a caller chose. Both setters store their own value and hand over to one private method that makes the setStroke call. That gives order independence without asking callers to think about it, and it leaves a single place where the border's dp becomes pixels.

I considered adding a width parameter to the colour setter instead. That would force a caller who only wants a thinner border to repeat the colour, and one who only recolours to repeat the width, which is the same coupling moved outward. The code that builds tag elements already calls the fill and stroke setters as separate steps, so a third independent setter fits the way chips are styled now. The colour setter keeps its name and signature, and those calls compile unchanged.

The awkward case is a width chosen before any colour. The background starts as a copy of the shape_chip drawable, which may carry a stroke of its own, and the view has no record of that stroke's colour. Inventing one would change a chip's look in a way nobody asked for. So the colour field is a boxed Integer that is null until a caller sets it, and the shared method returns early while it is null. The width is kept and takes effect with the first colour. I can't use a colour value such as 0 as the marker, because 0 is fully transparent and a perfectly legitimate stroke colour. The setter's documentation has to state this deferral, since otherwise a caller could be puzzled that a width alone does nothing.

Zero needs no special branch: GradientDrawable draws no outline when its stroke width is 0. A negative width has no sensible meaning for a border, so I clamp it to 0 and document it as no border, which keeps odd input from reaching the drawable. Because the colour stays stored, going to 0 and later back to 2 brings the same border back.

Take a red stroke and a wish for 4 dp, on a screen where 1 dp is 3 px and assuming the conversion simply multiplies. Today the colour call gives setStroke(6, red), and 4 dp cannot be expressed. Afterwards, colour then width gives setStroke(6, red) followed by setStroke(12, red); width then colour gives a single setStroke(12, red). Both end in the same state. A chip that receives only the colour still gets setStroke(6, red), just as it does now.

Two comments outside the stroke setter need attention. The one in the fill setter says the cast can throw there and in the stroke colour setter; the cast moves to the shared method, so the comment should point to that. The class comment describes setters that only recolour the background, so it should mention the width too. I leave the text padding alone: a very wide border could come close to the text, but adjusting the layout is a separate decision, and the default look must not move.

A test should pin down that both call orders end with the same stroke, that a recolour after a width change keeps the chosen width, that a colour alone still uses 2 dp, that 0 and a negative value both remove the border, and that a width on its own leaves the background's stroke untouched until a colour arrives.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a tag chip: wrap-content size with a 5 dp right margin, centered 13 sp
  * text, white text by default, and the theme's regular font. Its background is a private mutated
- * copy of the shape_chip drawable, and the fill and stroke setters recolor that copy. The view
- * sets this background in init, before callers can recolor it.
+ * copy of the shape_chip drawable, and the fill and stroke setters restyle that copy. The view
+ * sets this background in init, before callers can restyle it. The border is 2 dp wide unless a
+ * caller picks another width; width and stroke color can be set in either order.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -22,12 +23,15 @@
 
 public class TagView extends AppCompatTextView {
     private static final int TEXT_SIZE_SP = 13;
-    private static final int SHAPE_STROKE_DP = 2;
+    private static final int DEFAULT_SHAPE_STROKE_DP = 2;
     public static final int TAG_LEFT_MARGIN_DP = 0;
     private static final int TAG_TOP_MARGIN_DP = 0;
     public static final int TAG_RIGHT_MARGIN_DP = 5;
     private static final int TAG_BOTTOM_MARGIN_DP = 0;
     private ThemeHelper themeHelper;
+    private int strokeWidthDp = DEFAULT_SHAPE_STROKE_DP;
+    // Null until a caller picks a stroke color; any int, including 0, is a valid color.
+    private Integer strokeColor;
 
     public TagView(Context context) {
         super(context);
@@ -51,16 +55,36 @@
 
     public void setTagBackgroundColor(int backgroundColor) {
         // The cast needs shape_chip to inflate to a GradientDrawable; any other drawable type
-        // throws ClassCastException here and in setTagStrokeColor.
+        // throws ClassCastException here and in applyTagStroke.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         gradientDrawable.setColor(backgroundColor);
     }
 
     public void setTagStrokeColor(int backStrokeColor) {
+        strokeColor = backStrokeColor;
+        applyTagStroke();
+    }
+
+    /**
+     * Sets the width of the chip's border. Until a stroke color has been set the width is only
+     * remembered, and it takes effect together with the first color.
+     *
+     * @param tagStrokeWidthDp border width in dp; zero or less means no border
+     */
+    public void setTagStrokeWidth(int tagStrokeWidthDp) {
+        strokeWidthDp = Math.max(0, tagStrokeWidthDp);
+        applyTagStroke();
+    }
+
+    private void applyTagStroke() {
+        if (strokeColor == null) {
+            // The color of the stroke in shape_chip is not known here, so leave that stroke alone.
+            return;
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        // The width is 2 dp converted to pixels on each call, and the stroke color is replaced in
-        // the same call.
-        gradientDrawable.setStroke(ScreenUtils.pxFromDp(getContext(), SHAPE_STROKE_DP), backStrokeColor);
+        // setStroke replaces width and color together, so both are passed on every change. The
+        // width is converted from dp to pixels on each call.
+        gradientDrawable.setStroke(ScreenUtils.pxFromDp(getContext(), strokeWidthDp), strokeColor);
     }
 
     public void setTagTextColor(int tagTextColor) {
